Every time the chat list reloads, which happens on each resume and on bus refreshes, the screen throws away its adapter and swipe helper and builds new ones. The list jumps back to the top and every row is rebound, even when nothing changed. Deleting the last chat also leaves a blank list instead of the empty-list text. The list should survive reloads with only the changed rows animated and the scroll position kept. It should show the empty text once the last chat is deleted, and still work after the fragment's view is recreated.

Right now showDialogs does the same thing on every successful load. It creates a new DialogsAdapter around the list it receives and a new SwipeDeleteCallback. It detaches the previous ItemTouchHelper, attaches a new one, sets a new DeleteDialogHandler as the adapter's listener and calls recyclerView.setAdapter. Replacing the adapter on a RecyclerView discards all of its view holders and resets the layout. The user loses their scroll position and sees the whole list rebuilt. Because onResume calls presenter.onEnter, and that reloads and subscribes to bus refreshes, this is not a rare path. Coming back to the screen or receiving a refresh is enough to trigger it.

Take an example. The list shows A, B and C, and the user has scrolled down. A refresh arrives with A, C and D. Today the result is a brand-new adapter holding A, C and D, shown from the top with every row rebound. What I want instead is the same adapter, with B animated out at position 1 and D animated in at position 2. A and C stay where they are, and the scroll offset is untouched.

The second gap is in onDialogDeleted. It removes the row at indexOf(dialog) and calls notifyItemRemoved, but it never reconsiders the screen state. If the list held only A and the user deletes A, the items end up empty while the state is still LOADED. The recycler stays visible and empty, and the empty text stays hidden. The load path already shows the empty text for an empty result through showEmpty, so the local path should agree with it.

The approach is to build the adapter, its listener and the swipe helper once per view, on the first showDialogs while adapter is null. Later loads diff the new list against what the adapter holds. DiffUtil lives in androidx.recyclerview.widget, the same package this fragment already imports ItemTouchHelper, LinearLayoutManager and RecyclerView from, so no new library is involved. I considered calling notifyDataSetChanged on a kept adapter instead. That avoids rebuilding the adapter but still rebinds every row and gives no removal or insertion animation. The diff is what actually produces the behaviour I described, so I prefer it.

The diff needs a notion of which rows are the same chat. The file already relies on equals for that: onDialogDeleted finds the swiped chat with indexOf. I will use equals for both areItemsTheSame and areContentsTheSame. If ChatSummary compares by identity only, every fresh instance from a reload counts as a different item. The diff then degrades into removing and reinserting everything. That is still correct, just less smooth. Whether ChatSummary overrides equals probably needs checking, but nothing here depends on it for correctness.

Before the diff runs, I snapshot both lists into ArrayLists. The snapshot of adapter.items is necessary because I clear and refill that list before dispatching updates. The snapshot of the incoming list guards against the presenter handing back the very list the adapter already holds, in which case clear would also empty the source. After computing the result, I clear items, add the new ones and call dispatchUpdatesTo on the adapter. That matches the ordering the existing comment in onDialogDeleted insists on: the data changes first, then the notification.

Related to that, the first adapter now gets its own copy, new ArrayList of dialogs, instead of the presenter's list. Today the adapter's items are the list the presenter passed, and local deletions remove from it directly. With a long-lived adapter whose list is cleared and refilled on every reload, mutating the presenter's list would be surprising. The presenter probably does not keep that list around after calling showDialogs, so the copy should change nothing observable there. It does make ownership clear.

Keeping the adapter introduces one lifecycle hazard. The fragment instance outlives its view when it goes on the back stack, and onCreateView then runs again with a new RecyclerView. A surviving adapter field would make showDialogs take the update branch, and the new recycler would never get an adapter or a swipe helper. So onCreateView has to detach the old helper, clear swipeHelper and set adapter to null before the presenter is created. The first load after that rebuilds everything against the new view. The old detach-then-attach block in showDialogs becomes unnecessary, because a helper is only created together with a fresh adapter. I replace its comment with one that says where the helper is now detached.

That reset means adapter can be null when onDialogDeleted runs. This happens if a delete confirmed on the old view finishes on the server after the view was recreated but before the next load. Today the method would dereference the field directly, so I add an early return after the success toast. The toast still shows, because the deletion did happen. There is simply no local list to trim, and the next load will not contain that chat anyway. The negative button in DeleteDialogHandler calls notifyDataSetChanged on getAdapter's result. The confirmation dialog is probably dismissed with the old view, so that path most likely cannot see a null adapter, but it is worth checking.

The index lookup also needs care now. Between the swipe and the server's answer, a reload may already have replaced the adapter's contents, and the chat may no longer be there. With the old code, indexOf returning -1 would make items.remove throw. I only remove and notify when the index is non-negative. Afterwards, if items is empty, I call setState with EMPTY. The empty check runs regardless of whether this call removed anything, so a list that is already empty is also shown as empty.

showEmpty currently just switches visibility. With a kept adapter, its items would still hold the last non-empty list while hidden. The next non-empty load would then diff against stale rows, and a late deletion could find and remove a row the user cannot see. I clear the adapter's items and notify it when an adapter exists, then set EMPTY as before. showError I leave alone: it hides the list without touching its contents, and a later successful load diffs against whatever was last shown, which is what I want after a transient failure.

The static accessors stay as they are, because SwipeDeleteCallback, DeleteDialogHandler and DialogsAdapter all reach the adapter or presenter through them at call time. Their documented null window changes, though. adapter is now null until the first showDialogs after each onCreateView, not only after the very first one. The header comment also changes, since it states that each load builds a new adapter, helper and handler, which stops being true. The field comments get the same treatment.

Two imports come with this: DiffUtil from androidx.recyclerview.widget and ArrayList from java.util. The diff callback is an anonymous DiffUtil.Callback inside a private helper next to showDialogs. That keeps showDialogs readable and keeps the first-load branch close to what it was. The helper is private, so no caller can come to rely on its name.

A test should pin down a few things. A second showDialogs call must leave getAdapter returning the same instance, and the recycler must keep that adapter. Its items must equal the new list, after a sequence like A, B, C followed by A, C, D. A call to onCreateView must reset the adapter so the next load creates a new one bound to the new recycler. onDialogDeleted must switch to the empty state when it removes the last chat, and must do nothing to the list when the chat is no longer present. showEmpty must leave the adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat list screen and switches between the list, the empty text and the error text as
- * the presenter reports load results. Each successful load builds a new adapter, swipe helper and
- * DeleteDialogHandler, so swipes, their confirmations and row taps all act on the current adapter.
+ * the presenter reports load results. The first successful load after the view is created builds
+ * the adapter, swipe helper and DeleteDialogHandler; later loads keep them and apply only the
+ * differences to the adapter's list, so the scroll position and the rows that did not change stay.
  * The presenter is created in onCreateView, started in onResume and stopped in onPause. A
- * confirmed deletion also removes the chat from the adapter's list locally.
+ * confirmed deletion also removes the chat from the adapter's list locally and shows the empty
+ * text once the last chat is gone.
  */
 package dialogs;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import app.nav.BaseNavFragment;
 import common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,13 @@
      * accept.
      */
     public DialogsPresenter presenter;
+    /**
+     * Built by the first showDialogs after onCreateView and reused by later loads. onCreateView
+     * drops it, because a new view hierarchy needs its own adapter.
+     */
     public DialogsAdapter adapter;
     /**
-     * Kept so the next load can detach the old helper before attaching a new one.
+     * Attached once per view together with the adapter. onCreateView detaches it from the old list.
      */
     public ItemTouchHelper swipeHelper;
 
@@ -72,6 +80,13 @@
         errorText = rootView.findViewById(R.id.fragment_dialogs_error_text_view);
         emptyText = rootView.findViewById(R.id.fragment_dialogs_empty_text_view);
 
+        // A recreated view starts without adapter and swipe helper; the first load builds them again
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        adapter = null;
+
         // Создаем презентер
         presenter = new DialogsPresenterImpl(this);
 
@@ -80,31 +95,78 @@
 
     // Отображает диалоговые сессии
     public void showDialogs(List<ChatSummary> dialogs) {
-        // Создаем адаптер для списка диалоговх сессий
-        adapter = new DialogsAdapter(dialogs);
-
-        // Обработчик для swipe-событий (удаление элементов списка)
-        SwipeDeleteCallback deleteCallback = new SwipeDeleteCallback(this, getActivity());
-        // The callback fetches the adapter through getAdapter when a swipe happens, so it uses
-        // whichever adapter is current.
-        // One helper at a time: the one from an earlier load is detached first.
-        if (swipeHelper != null) {
-            swipeHelper.attachToRecyclerView(null);
-        }
-        swipeHelper = new ItemTouchHelper(deleteCallback);
-        swipeHelper.attachToRecyclerView(recyclerView);
-
-        // Обработчик удаления диалога
-        adapter.listener = new DeleteDialogHandler(this);
-
-        // Загружаем данные в список
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            // Создаем адаптер для списка диалоговх сессий. The adapter gets its own copy, so local
+            // deletions and later updates never touch the list the presenter passed in.
+            adapter = new DialogsAdapter(new ArrayList<>(dialogs));
+
+            // Обработчик для swipe-событий (удаление элементов списка)
+            SwipeDeleteCallback deleteCallback = new SwipeDeleteCallback(this, getActivity());
+            // The callback fetches the adapter through getAdapter when a swipe happens, so it uses
+            // whichever adapter is current.
+            // One helper per view: it is built here together with the adapter and detached in
+            // onCreateView when the view is recreated.
+            swipeHelper = new ItemTouchHelper(deleteCallback);
+            swipeHelper.attachToRecyclerView(recyclerView);
+
+            // Обработчик удаления диалога
+            adapter.listener = new DeleteDialogHandler(this);
+
+            // Загружаем данные в список
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads keep the adapter, its handler and the swipe helper, and apply only the
+            // differences, so the scroll position and unchanged rows stay.
+            updateDialogs(dialogs);
+        }
         // Shows the list and hides both the empty and error texts.
         setState(State.LOADED);
     }
 
+    // Применяет новый список к существующему адаптеру, анимируя только изменения
+    private void updateDialogs(List<ChatSummary> dialogs) {
+        // Both lists are copied: items is refilled before the result is dispatched, and the
+        // presenter may pass the very list the adapter already holds.
+        final List<ChatSummary> oldItems = new ArrayList<>(adapter.items);
+        final List<ChatSummary> newItems = new ArrayList<>(dialogs);
+
+        // Chats are matched by equals, the same way onDialogDeleted finds the swiped row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+
+        // The data changes first, then the adapter is told which positions moved.
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     // Список пуст
     public void showEmpty() {
+        // The hidden list is emptied too, so the next load starts from nothing and a late deletion
+        // finds no stale row.
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
         setState(State.EMPTY);
     }
 
@@ -124,13 +186,25 @@
 
         // Удаляем диалог из списка на клиенте
         DialogsAdapter adapter = this.adapter;
+        // The view may have been recreated since the swipe; the next load will not contain the chat.
+        if (adapter == null) {
+            return;
+        }
         // indexOf matches by equals. The chat passed in is the one taken from items when the row
-        // was swiped, so it finds that row.
+        // was swiped, but a reload in between may have replaced the list, so a chat that is no
+        // longer there is skipped.
         int index = adapter.items.indexOf(dialog);
-        adapter.items.remove(index);
-        // Notifying only the removed position after removing from items keeps the remaining
-        // positions consistent and animates just that row.
-        adapter.notifyItemRemoved(index);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            // Notifying only the removed position after removing from items keeps the remaining
+            // positions consistent and animates just that row.
+            adapter.notifyItemRemoved(index);
+        }
+
+        // Последний диалог удален — показываем текст пустого списка
+        if (adapter.items.isEmpty()) {
+            setState(State.EMPTY);
+        }
     }
 
     @Override
@@ -190,8 +264,8 @@
     }
 
     /**
-     * These static accessors return whatever is current at call time. adapter stays null until the
-     * first showDialogs, and presenter until onCreateView.
+     * These static accessors return whatever is current at call time. adapter is null until the
+     * first showDialogs after each onCreateView, and presenter until onCreateView.
      */
     public static DialogsAdapter getAdapter(DialogsFragment fragment) {
         return fragment.adapter;
